When a call site in this class fails to link because the bootstrap hands back something unusable or throws an exception, the resulting BootstrapMethodError only names the underlying exception. It should also say which class, method name and type were being linked, and for a rejected result, what came back and what was expected. Error types and causes must stay as they are.

Today site invokes the bootstrap and applies two checks to the result: it must be a CallSite, and its target's type must equal args[2]. Each check throws an exception without a message, and the last catch wraps it with new BootstrapMethodError(ex), so the error's message is simply the cause's toString. The method has the requested type in args[2] and the offending result in obj at that moment, yet reports neither. The stack trace shows which path asked for the link, but not what was requested or what the bootstrap gave back. If the error is kept and thrown again later, as is probably the case for linkage errors here, the trace also belongs to the first attempt, so the message ought to stand on its own.

I want two levels of detail. The wrapper names the call site, because that applies to every throwable that reaches the last catch, including exceptions thrown by the bootstrap itself. The inner ClassCastException and WrongMethodTypeException describe the mismatch, because only the checks know it. Putting the site name into the inner messages alone would miss an exception coming from inside the bootstrap. Adding a label parameter to site would mean every caller repeats what args already carries: lookup, name and type, in the usual bootstrap order. A small helper next to pass can build the label from those three. I still have to check that every caller passes them in that order, since the helper casts args[0] to a Lookup.

Take a site named run with type (AbsListViewClosure)void whose bootstrap returns null. Now the message is just java.lang.ClassCastException. Afterwards it reads: cannot link android.widget.AbsListViewClosure.run(AbsListViewClosure)void: java.lang.ClassCastException: bootstrap returned null, not a CallSite. If the bootstrap instead returns a CallSite whose target is ()void, the present message is java.lang.invoke.WrongMethodTypeException. The new one has the same prefix, and its cause says that the target type is ()void, expected (AbsListViewClosure)void.

The null case needs care, because null also fails the instanceof check and has no class to name, so the helper for the found value handles it separately. An Error thrown by the bootstrap still passes through the first catch untouched, without the site name. I leave that alone, since rewrapping it would change the type or identity of what callers catch. The wrapper stays a BootstrapMethodError with the same cause object, and a successful link returns the same obj after the same two checks. Only message texts differ, so code that compares the old text exactly would notice; that seems unlikely.

A test should feed site a bootstrap returning null, one returning a CallSite of the wrong type, and one throwing a checked exception. Each should yield a BootstrapMethodError whose message contains the class, name and type, and whose cause is of the expected class. A fourth case should throw an Error from the bootstrap and assert that the very same instance comes out. The comment above site needs a sentence on the message so that it keeps matching the behaviour.

@@ -297,18 +297,19 @@
     /**
      * args[2] is the MethodType the caller passed. A bootstrap result that is not a CallSite, or
      * whose target type differs, is rejected. Errors propagate as they are; any other throwable is
-     * wrapped in BootstrapMethodError.
+     * wrapped in a BootstrapMethodError whose message names the call site and the cause.
      */
     static Object site(MethodHandle bsm,Object... args){
       try{
         Object obj=bsm.invokeWithArguments(args);
-        if(!(obj instanceof CallSite)) throw new ClassCastException();
-        if(!((CallSite)obj).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+        if(!(obj instanceof CallSite)) throw new ClassCastException("bootstrap returned "+found(obj)+", not a CallSite");
+        MethodType type=((CallSite)obj).getTarget().type();
+        if(!type.equals(args[2])) throw new WrongMethodTypeException("target type is "+type+", expected "+args[2]);
         return obj;
       }catch(Error ex){
         throw ex;
       }catch(Throwable ex){
-        throw new BootstrapMethodError(ex);
+        throw new BootstrapMethodError("cannot link "+siteName(args)+": "+ex,ex);
       }
     }
 
@@ -325,6 +326,22 @@
       }catch(Throwable ex){
         throw new BootstrapMethodError(ex);
       }
+    }
+
+    /**
+     * Names a call site from its leading bootstrap arguments (Lookup, String, MethodType): the
+     * class doing the linking, then the method name, then the type.
+     */
+    private static String siteName(Object[] args){
+      MethodHandles.Lookup lookup=(MethodHandles.Lookup)args[0];
+      return lookup.lookupClass().getName()+"."+args[1]+args[2];
+    }
+
+    /**
+     * Class name of a rejected bootstrap result, or "null" when there was none.
+     */
+    private static String found(Object obj){
+      return(obj==null)?"null":obj.getClass().getName();
     }
 
     static <T extends Throwable> RuntimeException pass(Throwable ex) throws T{throw (T)ex;}
